While the IR target is attached, every framebuffer that draws into the main colour texture gets its draw buffers overwritten: each attachment below the IR slot is switched on, whatever the framebuffer's owner had chosen. When the frame ends, the framebuffer keeps that everything-on list instead of its own. A secondary attachment its owner deliberately left off can therefore receive fragment output during and after the frame. The IR attachment should sit alongside the framebuffer's own draw-buffer setup and hand it back unchanged. A framebuffer with no free slot a draw buffer can reach should simply be left alone.

Today `drawBuffers(slot, irLocation)` builds the draw-buffer list from scratch. Entries 0 through `slot - 1` always point at `GL_COLOR_ATTACHMENT0 + i`, except that a non-zero entry at the IR output's location is set to `GL_NONE`. Entry `slot` points at the IR attachment when the program writes `_grl_irOut` there. Nothing in the list comes from what the framebuffer actually had. `end()` then calls `drawBuffers(slot, -1)` to "restore", which again yields the identity list of every attachment below the slot.

That is harmless for the main framebuffer. It has one colour attachment and the default draw buffers, so its list is `[ATT0]` before and after. It goes wrong for any other framebuffer whose attachment 0 is the main colour texture and which has more attachments than it draws to. Take a framebuffer with attachments 0 and 1 whose owner never called `glDrawBuffers`. Its list is `[ATT0]`, because a new framebuffer starts with only draw buffer 0 set. `index()` finds slot 2. With a program whose IR output is at location 2, the present code sets `[ATT0, ATT1, ATT2]`, so location 1 of every program now lands in attachment 1. At `end()` the list becomes `[ATT0, ATT1]` permanently. The side effect outlives the frame, and the owner has no reason to expect it.

There is a second gap in the same scan. The `while` loop in `index()` walks attachment types until it meets `GL_NONE`, with no upper bound. On a framebuffer that fills every colour attachment, the query past the last valid name is an invalid enum. The attach that follows fails, and `drawBuffers` would then ask for `slot + 1` draw buffers, which can exceed `GL_MAX_DRAW_BUFFERS`. Both are real failure paths in the present lines, and the fix belongs with the draw-buffer work because I now read that limit anyway.

My plan is to record each framebuffer's own draw-buffer list at the moment the IR attachment is added. I use that recorded list as the base for everything `drawBuffers` sets, and put it back exactly in `end()`. The record lives in a second fastutil map, an `Int2ObjectOpenHashMap<int[]>` keyed by framebuffer name beside `INDEX`. Both maps are cleared together in `end()`. Reading happens in `index()`, which already requires the framebuffer to be bound as the draw framebuffer. So querying `GL_DRAW_BUFFER0 + i` reads the right object, and reading before `glFramebufferTexture2D` guarantees the list is still the owner's.

I considered a different approach: query the current draw buffers every time `programChanged` or `framebufferBound` runs, and patch only the IR entries. That reads back our own earlier writes after the first bind, so the owner's list is lost by the second program change. It also costs a round of `glGetInteger` calls per bind. Recording once per frame, when the framebuffer is first inspected, matches how `INDEX` already caches per frame. The cost is that if the owner changes its draw buffers mid-frame, the next bind replaces them with the recorded list and `end()` puts back the recorded list. The present code has that same weakness with the identity list, so nothing gets worse.

The new `drawBuffers` takes the recorded list, or `null`. The list length is the larger of the recorded length and `slot + 1` when the IR output is at `slot`, otherwise `slot`. Each entry starts from the recorded value, or `GL_NONE` past its end. Then two rules apply. Any entry that points at `GL_COLOR_ATTACHMENT0 + slot` becomes `GL_NONE`, because only draw buffer `slot` may reach the IR texture and draw buffers must name distinct attachments. A non-zero entry at the IR output's location also becomes `GL_NONE`. Finally, entry `slot` becomes the IR attachment when `irLocation == slot`.

The second rule now also covers locations above `slot`. A recorded list can reach beyond the slot, for example when the owner's attachments have a gap. An IR output at such a location would otherwise spill into whatever attachment that entry names. Location 0 still stays untouched, as the old comment promised.

With `null`, the base is the identity list of length `slot`, which reproduces the present output exactly. `drawBuffersFor` has no framebuffer argument, so it keeps its signature and looks up the bound draw framebuffer's record. When there is none, it gets the identity behaviour.

For the earlier framebuffer, the recorded list is `[ATT0]` and the slot is 2. With the IR output at location 2, the new list is `[ATT0, NONE, ATT2]` instead of `[ATT0, ATT1, ATT2]`. With a program that has no IR output, it is `[ATT0, NONE]` instead of `[ATT0, ATT1]`. At `end()`, `glDrawBuffers` gets `[ATT0]` back. For the main framebuffer, the record is `[ATT0]` and the slot is 1. An IR output at location 1 gives `[ATT0, ATT1]` and none gives `[ATT0]`, the same as today. So the clear in `afterSky` still targets draw buffer `slot`, which points at the IR texture.

Reading the list works as follows. I query `GL_DRAW_BUFFER0 + i` for every `i` below the limit and keep entries up to the last one that is not `GL_NONE`. I keep at least one entry, so an all-`GL_NONE` framebuffer is restored with `[NONE]` rather than an empty call. Trailing `GL_NONE` entries carry no meaning, so trimming loses nothing. It also keeps the built list short, so the `slot`/`slot + 1` length logic still decides the common case.

The limit is the smaller of `GL_MAX_DRAW_BUFFERS` and `GL_MAX_COLOR_ATTACHMENTS`. The scan for a free slot stops at that limit. If no slot below it is free, nothing is attached, nothing is recorded, and 0 is cached, like any other framebuffer left alone. This also bounds every `drawBuffers` call: `slot` is below `GL_MAX_DRAW_BUFFERS`, so `slot + 1` entries are legal. A recorded list is never longer than the limit either.

That new 0 result reaches `afterSky`, which until now could assume the main framebuffer always got a slot. If it gets 0 there, calling `drawBuffers(..., 0, 0)` and clearing draw buffer 0 would wipe the main colour attachment. So on 0 I reset `attached`, clear both maps, rebind the caller's framebuffer and return. Clearing the maps is necessary because `end()` returns early when `attached` is false and would otherwise leave the cached 0 behind. With `attached` false, `end()` reports the frame as not filled, which is honest. The following frame re-arms through `pass()` as usual.

`end()` restores the recorded list with `GL20C.glDrawBuffers(int[])` before detaching the texture. If there is somehow no record for a slot, it falls back to the identity list, which is what it does today. Its comment about draw buffers going "back to the attachments below slot" becomes false and is rewritten. So is the javadoc of `drawBuffers`. The new code needs imports for `Int2ObjectOpenHashMap` and `java.util.Arrays`. `programChanged` and `framebufferBound` only need to pass their framebuffer's record along.

A test should pin down several cases. A framebuffer with attachments 0 and 1 and default draw buffers should read `[ATT0, NONE, ATT2]` while an IR-writing program is current, and `[ATT0]` again after `end()`. The main framebuffer should keep its current `[ATT0, ATT1]` with attachment 1 holding the texture, and `filled()` should still report true there. A framebuffer whose colour attachments are all taken should be left without the texture, with its draw buffers untouched.

@@ -7,8 +7,10 @@
 
 import it.unimi.dsi.fastutil.ints.Int2IntMap;
 import it.unimi.dsi.fastutil.ints.Int2IntOpenHashMap;
+import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
 
 import java.nio.IntBuffer;
+import java.util.Arrays;
 
 import org.lwjgl.opengl.GL20C;
 import org.lwjgl.opengl.GL30C;
@@ -30,6 +32,12 @@
      * It is kept until end().
      */
     private static final Int2IntOpenHashMap INDEX = new Int2IntOpenHashMap();
+
+    /**
+     * Maps framebuffer name to the draw buffers it had when the IR attachment was added to it. They
+     * are the base for every draw-buffer list set on it and are put back in end().
+     */
+    private static final Int2ObjectOpenHashMap<int[]> ORIGINAL = new Int2ObjectOpenHashMap<>();
 
     private static int texture;
     private static int width;
@@ -79,14 +87,25 @@
         attached = true;
         // index() inspects the bound draw framebuffer, so the main framebuffer must be bound
         // first.
-        int slot = index(GL30C.glGetInteger(GL30C.GL_DRAW_FRAMEBUFFER_BINDING));
+        int framebuffer = GL30C.glGetInteger(GL30C.GL_DRAW_FRAMEBUFFER_BINDING);
+        int slot = index(framebuffer);
+        if (slot == 0) {
+            // No free slot is reachable by a draw buffer, so the frame goes on without the target.
+            // The maps are cleared here because end() skips them when nothing is attached.
+            attached = false;
+            INDEX.clear();
+            ORIGINAL.clear();
+            GlStateManager._glBindFramebuffer(GL30C.GL_DRAW_FRAMEBUFFER, bound);
+            return;
+        }
+        int[] original = ORIGINAL.get(framebuffer);
         // Enable the new attachment and clear it.
-        drawBuffers(slot, slot);
+        drawBuffers(original, slot, slot);
         // The buffer argument is a draw-buffer index, so this clears the IR texture only because
         // the previous call pointed draw buffer slot at it.
         GL30C.glClearBufferfv(GL30C.GL_COLOR, slot, ZERO);
         // Then keep it enabled only if the current program writes the IR output there.
-        drawBuffers(slot, irLocation(GL30C.glGetInteger(GL30C.GL_CURRENT_PROGRAM)));
+        drawBuffers(original, slot, irLocation(GL30C.glGetInteger(GL30C.GL_CURRENT_PROGRAM)));
         // The caller's draw framebuffer binding is put back.
         GlStateManager._glBindFramebuffer(GL30C.GL_DRAW_FRAMEBUFFER, bound);
     }
@@ -112,15 +131,22 @@
                 continue;
             }
             GlStateManager._glBindFramebuffer(GL30C.GL_DRAW_FRAMEBUFFER, entry.getIntKey());
-            // Draw buffers go back to the attachments below slot before the texture is removed.
-            drawBuffers(slot, -1);
+            // The framebuffer's own draw buffers come back before the texture is removed; without
+            // a record they go back to the attachments below slot.
+            int[] original = ORIGINAL.get(entry.getIntKey());
+            if (original != null) {
+                GL20C.glDrawBuffers(original);
+            } else {
+                drawBuffers(null, slot, -1);
+            }
             GL30C.glFramebufferTexture2D(
                     GL30C.GL_DRAW_FRAMEBUFFER,
                     GL30C.GL_COLOR_ATTACHMENT0 + slot,
                     GL30C.GL_TEXTURE_2D, 0, 0);
         }
-        // Cleared so the next frame inspects each framebuffer again.
+        // Cleared so the next frame inspects and records each framebuffer again.
         INDEX.clear();
+        ORIGINAL.clear();
         GlStateManager._glBindFramebuffer(GL30C.GL_DRAW_FRAMEBUFFER, bound);
     }
 
@@ -131,9 +157,10 @@
         if (!attached) {
             return;
         }
-        int slot = index(GL30C.glGetInteger(GL30C.GL_DRAW_FRAMEBUFFER_BINDING));
+        int framebuffer = GL30C.glGetInteger(GL30C.GL_DRAW_FRAMEBUFFER_BINDING);
+        int slot = index(framebuffer);
         if (slot != 0) {
-            drawBuffers(slot, irLocation(program));
+            drawBuffers(ORIGINAL.get(framebuffer), slot, irLocation(program));
         }
     }
 
@@ -144,7 +171,8 @@
         }
         int slot = index(framebuffer);
         if (slot != 0) {
-            drawBuffers(slot, irLocation(GL30C.glGetInteger(GL30C.GL_CURRENT_PROGRAM)));
+            drawBuffers(ORIGINAL.get(framebuffer), slot,
+                    irLocation(GL30C.glGetInteger(GL30C.GL_CURRENT_PROGRAM)));
         }
     }
 
@@ -181,22 +209,34 @@
                             GL30C.GL_COLOR_ATTACHMENT0,
                             GL30C.GL_FRAMEBUFFER_ATTACHMENT_OBJECT_NAME)
                     == Vanilla.colorTextureId(Vanilla.mainTarget())) {
-                index = 1;
+                // Slots stay below both limits: past them an attachment name is invalid or no draw
+                // buffer can reach it.
+                int limit = Math.min(
+                        GL30C.glGetInteger(GL30C.GL_MAX_DRAW_BUFFERS),
+                        GL30C.glGetInteger(GL30C.GL_MAX_COLOR_ATTACHMENTS));
+                int free = 1;
                 // Scans for the first empty slot. With attachments 0 and 1 in use, the IR texture
                 // goes to slot 2.
-                while (GL30C.glGetFramebufferAttachmentParameteri(
-                                GL30C.GL_DRAW_FRAMEBUFFER,
-                                GL30C.GL_COLOR_ATTACHMENT0 + index,
-                                GL30C.GL_FRAMEBUFFER_ATTACHMENT_OBJECT_TYPE)
-                        != GL30C.GL_NONE) {
-                    ++index;
+                while (free < limit
+                        && GL30C.glGetFramebufferAttachmentParameteri(
+                                        GL30C.GL_DRAW_FRAMEBUFFER,
+                                        GL30C.GL_COLOR_ATTACHMENT0 + free,
+                                        GL30C.GL_FRAMEBUFFER_ATTACHMENT_OBJECT_TYPE)
+                                != GL30C.GL_NONE) {
+                    ++free;
                 }
-                GL30C.glFramebufferTexture2D(
-                        GL30C.GL_DRAW_FRAMEBUFFER,
-                        GL30C.GL_COLOR_ATTACHMENT0 + index,
-                        GL30C.GL_TEXTURE_2D,
-                        texture,
-                        0);
+                // When every reachable slot is taken, the framebuffer is left alone and cached as 0.
+                if (free < limit) {
+                    // Recorded before the attachment is added, while the list is still the owner's.
+                    ORIGINAL.put(framebuffer, readDrawBuffers(limit));
+                    GL30C.glFramebufferTexture2D(
+                            GL30C.GL_DRAW_FRAMEBUFFER,
+                            GL30C.GL_COLOR_ATTACHMENT0 + free,
+                            GL30C.GL_TEXTURE_2D,
+                            texture,
+                            0);
+                    index = free;
+                }
             }
         }
         // A result of 0 is cached too, so each framebuffer is inspected once per frame.
@@ -206,7 +246,8 @@
 
     /** Sets the draw buffers for the attachment at {@code slot} and the given program. */
     static void drawBuffersFor(int slot, int program) {
-        drawBuffers(slot, irLocation(program));
+        drawBuffers(ORIGINAL.get(GL30C.glGetInteger(GL30C.GL_DRAW_FRAMEBUFFER_BINDING)), slot,
+                irLocation(program));
     }
 
     private static int irLocation(int program) {
@@ -215,22 +256,50 @@
     }
 
     /**
-     * Draw buffers below {@code slot} stay on their own attachments, except that a non-zero one at
-     * the IR output's location is turned off. The IR attachment at {@code slot} is enabled only when
-     * the IR output's location is {@code slot}; -1 means the program has no IR output.
-     */
-    private static void drawBuffers(int slot, int irLocation) {
+     * Draw buffers keep the framebuffer's own list in {@code original}, or without one point below
+     * {@code slot} at their own attachments. A non-zero one at the IR output's location is turned
+     * off, and only the one at {@code slot} may reach the IR attachment, which it does when the IR
+     * output's location is {@code slot}; -1 means the program has no IR output.
+     */
+    private static void drawBuffers(int[] original, int slot, int irLocation) {
+        int own = original != null ? original.length : slot;
+        // The list reaches past slot only where the framebuffer's own list did, or to enable slot.
+        int count = Math.max(own, irLocation == slot ? slot + 1 : slot);
         try (MemoryStack memory = MemoryStack.stackPush()) {
-            IntBuffer buffers = memory.mallocInt(slot + 1);
-            // Location 0 is never switched off. With slot 2 and irLocation 2 the list is [ATT0,
-            // ATT1, ATT2]; with irLocation 1 it is [ATT0, NONE].
-            for (int i = 0; i < slot; ++i) buffers.put(i, i == irLocation && i != 0 ? GL30C.GL_NONE : GL30C.GL_COLOR_ATTACHMENT0 + i);
-            buffers.put(slot, GL30C.GL_COLOR_ATTACHMENT0 + slot);
-            // Dropping the last entry leaves the IR attachment unwritten when the program's IR
-            // output is elsewhere or absent.
-            buffers.limit(irLocation == slot ? slot + 1 : slot);
+            IntBuffer buffers = memory.mallocInt(count);
+            // Location 0 is never switched off. Without a record, slot 2 and irLocation 2 give
+            // [ATT0, ATT1, ATT2] and irLocation 1 gives [ATT0, NONE]; with a record of [ATT0] and
+            // irLocation 2 the list is [ATT0, NONE, ATT2].
+            for (int i = 0; i < count; ++i) {
+                int buffer = i >= own
+                        ? GL30C.GL_NONE
+                        : original != null ? original[i] : GL30C.GL_COLOR_ATTACHMENT0 + i;
+                if (buffer == GL30C.GL_COLOR_ATTACHMENT0 + slot || i == irLocation && i != 0) {
+                    buffer = GL30C.GL_NONE;
+                }
+                if (i == slot && irLocation == slot) {
+                    buffer = GL30C.GL_COLOR_ATTACHMENT0 + slot;
+                }
+                buffers.put(i, buffer);
+            }
             GL20C.glDrawBuffers(buffers);
         }
+    }
+
+    /**
+     * Reads the draw buffers of the bound draw framebuffer below {@code limit}, up to the last one
+     * that is not GL_NONE and at least one entry long.
+     */
+    private static int[] readDrawBuffers(int limit) {
+        int[] buffers = new int[limit];
+        int count = 1;
+        for (int i = 0; i < limit; ++i) {
+            buffers[i] = GL30C.glGetInteger(GL30C.GL_DRAW_BUFFER0 + i);
+            if (buffers[i] != GL30C.GL_NONE) {
+                count = i + 1;
+            }
+        }
+        return Arrays.copyOf(buffers, count);
     }
 
     private static void allocate(int w, int h) {
